In the video password dialog, the password can only be submitted by tapping the confirm button. The keyboard's own Done key, or Enter on an attached keyboard, does not submit it, so the user has to leave the keys and reach for the button. Let either key confirm exactly as a tap does, but only while the confirm button is enabled. Otherwise the key should do nothing and leave the keyboard open.

Confirmation hangs entirely on the click listener that confirmView receives here. Nothing beside it listens for the password field's editor action, so Done falls through to the platform's default, which at most closes the keyboard. In landscape, where the keyboard can cover most of the screen, that costs the user an extra step: close the keyboard, find the button, tap it. The screens that implement DialogCallback get the password through onPasswordConfirm, and they should not have to know which way the user confirmed.

I want one confirm path, not two. Repeating the confirm work in a second listener would let the two drift apart, so the key handler calls confirmView.performClick(), which runs the same instrumented listener as a tap. The catch is that performClick ignores the enabled state, so the handler has to check confirmView.isEnabled() itself. That check also lets the button's existing rules decide what counts as an acceptable password, with no length repeated here. Probably the button is also disabled while an answer is awaited, in which case a second Done is ignored as well; that is worth confirming.

The two key sources behave differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the platform reports the press, any repeats while it is held, and the release. If the callback answered at once and the button became enabled again, the release could submit a second time, so only an ACTION_DOWN with a repeat count of 0 confirms. Any other action returns false and keeps its default handling. Done and Enter always return true, so pressing them too early does not close the keyboard. When the confirm does go ahead, hideKeyboard() runs first, because consuming the action also stops the platform from closing the keyboard itself.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so flags set elsewhere survive: an action of 5 (next) becomes 6 (done), and options of 0x10000000 become 0x10000006. If the layout makes the field multi-line, soft keyboards may still show a newline key, so its input type should be checked; it is probably a single-line password field.

Take Done with a null event and the button enabled: today no click reaches confirmView, and afterwards the keyboard closes and the click listener runs once. With the button disabled, the same key does nothing and the keyboard stays up. Tests should pin both cases, plus a hardware Enter press and release giving exactly one onPasswordConfirm call even when the callback re-enables the button immediately, and an unrelated action such as next returning false.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -314,6 +316,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Asks the keyboard for a Done key and keeps the other IME flags of the field.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // may confirm.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && confirmView.isEnabled()) {
+                    hideKeyboard();
+                    confirmView.performClick();
+                }
+                // Consumed in every case, so the keyboard stays open while confirm is disabled.
+                return true;
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
